The monitor servlet tests can only ever post as one till: the fake request always reports the same remote host. Nothing therefore checks that status reports from two tills end up in monitor rows of their own, which is the point of monitoring several tills. A mix-up between sources would go unnoticed. Please let a test post on behalf of another host and cover two tills reporting in turn, plus a status cut off before its end, which must be refused, store nothing for its till and leave the other till's row alone. Rows of either till must be gone afterwards.

The request that post builds is a proxy, and its answer to getRemoteHost is the constant TILL. The status XML carries a till number, a cache version and a few other attributes, but nothing that names the sending host. So the source under which a monitor row is stored can only come from the request, and in these tests the request has just one thing to say.

That leaves a real gap. If the servlet ignored the remote host and stored every status under the fixed source servlet-test-till, or if one till's status overwrote that of another, no status posted through this helper could show it. Suppose I post a status for till 43 with cache version 18 after one for till 42 with version 17. Under the present lines both arrive from servlet-test-till, so the question of whether two sources stay apart cannot even be asked.

The smallest thing that opens this up is to let the caller of post say which host is sending. I give the full method a host parameter and have the proxy return it from getRemoteHost. The parameter has to be final, because an anonymous InvocationHandler reads it and the file is written in the older Java style that spells this out.

The two-argument post stays with its signature and its result. It is package-private and static, so another test in the package may well call it, and the calls in this class have no reason to mention a host. It passes TILL on, which is exactly what the proxy answers today, so a call such as post(servlet, body) gives the same status text as before.

I consider two other ways. A mutable field holding the current host would avoid the extra parameter, but a test that forgets to set it back would quietly change what later posts mean. Building a second proxy inside the new test would repeat the input stream and the response handling for the sake of one differing answer. A parameter keeps the sender visible at the call that uses it.

For the second host I use OTHER, which already exists as a second source for event rows. Its cleaning is incomplete for this purpose: cleanUp removes events of both sources but monitor rows of TILL only. Without another delete, a row for servlet-test-other would outlive the test, and if a status adds a row instead of replacing one, the next run would find two. So cleanUp has to clear POS_DEVICE_MONITOR for OTHER as well, and it does this after a failed assertion too, since it is an After method.

The status XML is at present a literal inside one test. Two more tests need the same document with other numbers, so I move it into statusXml, which takes the till number and the cache version. With "42" and 17 it builds the very same text, character for character, so the existing test posts what it always posts, and its comment about the values still holds. I leave ValidStatus, training mode and free memory fixed, because the new cases do not turn on them.

The first new case posts "42" with 17 as TILL and then "43" with 18 as OTHER, and expects 200 both times. It then looks at each source and wants exactly one row holding that source's own two values. If the servlet stored everything under one source, the lookup for servlet-test-other would find nothing. If the second status leaked into the first row, the lookup for servlet-test-till would read 43 where 42 belongs. Either way the test fails at the point that explains it.

Checking the values alone would not be enough, since a second, stray row for the same source could hide behind the first one read. The shared check assertOnlyStatusRow therefore also demands that the result set ends after one row, and both that message and the one for a missing row name the source. This needs assertFalse, so its static import comes in next to the others.

The second new case concerns a broken status. I take the complete document for OTHER and drop the closing mbean tag, which leaves every attribute well formed and readable before the parser reaches the end and gives up. That is a sharper input than one that breaks early, because a servlet that stored values while it was still reading would already have everything it needs for a row. The answer should begin with 500 org.xml.sax.SAXParseException, and a count over servlet-test-other should give 0. TILL has posted a good status beforehand, and its row must still read 42 and 17. I compare only the start of the answer, since the rest of a parser's message probably differs between parser versions.

I keep clear of two things I would have to guess at. I do not post twice from the same host, because whether a later status replaces the earlier row or joins it is a matter for the servlet, and the wanted behaviour is about different tills. I also do not check which source wins when an event names one till and the request another; that is a separate question and still has to be looked up before anyone pins it down. One small assumption remains, that PDM_SOURCE is wide enough for the eighteen characters of servlet-test-other, which is probably so, since it takes the seventeen of servlet-test-till.

A few comments become wrong and need to follow. The opening comment says that TILL is the host name the proxy reports, which now holds only when no other host is given. The description of TILL claims every row written or deleted by the class, which the delete for OTHER events already contradicts, and the description of OTHER speaks only of its event row. I reword these three so that they tell a reader which host a post comes from. No check in the existing tests is loosened, and the servlet itself is untouched.

@@ -2,13 +2,15 @@
  * Runs the monitor servlets against a local MariaDB database named v21, without a servlet
  * container. WebXmlServlet.init builds each servlet by name, and post feeds it a body through
  * proxy request and response objects that answer only the calls listed there. Rows are recognised
- * by their source, TILL being the host name the request proxy reports. cleanUp deletes the rows of
- * TILL and OTHER after each test. Two tests call SysMonDbMgrSQL directly, configured through
+ * by their source, TILL being the host name the request proxy reports unless post is given another
+ * one. cleanUp deletes the rows of TILL and OTHER after each test. Two tests call SysMonDbMgrSQL
+ * directly, configured through
  * system properties that exist only while it connects, to check how it hands out event ids.
  */
 package com.cytelin.v21.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,12 +49,13 @@
 public class MonitorServletsTest
 {
   /**
-   * Serves both as the remote host the fake request reports and as the source of every row this
-   * class writes or deletes.
+   * Serves both as the remote host the fake request reports by default and as the source of the
+   * rows that come from it.
    */
   private static final String TILL = "servlet-test-till";
   /**
-   * A second source, whose event row is inserted before TILL's events are cleared.
+   * A second source, whose event row is inserted before TILL's events are cleared, and the host
+   * of a second till that posts its own status.
    */
   private static final String OTHER = "servlet-test-other";
 
@@ -70,6 +73,7 @@
   {
     Connection c = db();
     c.createStatement().executeUpdate("DELETE FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE = '" + TILL + "'");
+    c.createStatement().executeUpdate("DELETE FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE = '" + OTHER + "'");
     c.createStatement().executeUpdate("DELETE FROM EVENT WHERE EVT_SOURCE = '" + TILL + "'");
     c.createStatement().executeUpdate("DELETE FROM EVENT WHERE EVT_SOURCE = '" + OTHER + "'");
     c.close();
@@ -106,8 +110,34 @@
     return rs.getInt(1);
   }
 
-  /** Posts the body; answers the status set or sent, with the error message after a space. */
+  /** The status XML of a till with the number and cache version given. */
+  private static String statusXml(String tillNumber, int cacheVersion)
+  {
+    return "<?xml version=\"1.0\"?>\n<mbean name=\"ClientStatusManager:instance=ClientStatus\">"
+      + "<attribute name=\"ValidStatus\">true</attribute><attribute name=\"App:TillNumber\">" + tillNumber + "</attribute>"
+      + "<attribute name=\"Cache:CurrentCacheVersion\">" + cacheVersion + "</attribute><attribute name=\"App:TrainingMode\">false</attribute>"
+      + "<attribute name=\"Sys:FreeMemory\">4.5</attribute></mbean>";
+  }
+
+  /** Checks that the source has exactly one monitor row, with the till number and cache version given. */
+  private void assertOnlyStatusRow(Connection c, String source, String tillNumber, int cacheVersion) throws Exception
+  {
+    ResultSet rs = c.createStatement().executeQuery("SELECT PDM_TILL_NUMBER, PDM_CACHE_VERSION FROM POS_DEVICE_MONITOR"
+      + " WHERE PDM_SOURCE = '" + source + "'");
+    assertTrue("no row of " + source, rs.next());
+    assertEquals(tillNumber, rs.getString(1));
+    assertEquals(cacheVersion, rs.getInt(2));
+    assertFalse("more than one row of " + source, rs.next());
+  }
+
+  /** Posts the body from TILL, with the same answer as the post from a given host. */
   static String post(HttpServlet servlet, byte[] body) throws Exception
+  {
+    return post(servlet, TILL, body);
+  }
+
+  /** Posts the body from the host; answers the status set or sent, with the error message after a space. */
+  static String post(HttpServlet servlet, final String host, byte[] body) throws Exception
   {
     // The body is served one byte at a time; ByteArrayInputStream returns -1 at its end.
     final ByteArrayInputStream in = new ByteArrayInputStream(body);
@@ -126,7 +156,7 @@
         public Object invoke(Object proxy, Method m, Object[] args)
         {
           if (m.getName().equals("getInputStream")) return sin;
-          if (m.getName().equals("getRemoteHost")) return TILL;
+          if (m.getName().equals("getRemoteHost")) return host;
           throw new UnsupportedOperationException(m.getName());
         }
       });
@@ -159,10 +189,7 @@
     HttpServlet servlet = (HttpServlet) WebXmlServlet.init("Monitor");
     // The status says ValidStatus true, till 42, cache version 17, training mode false and free
     // memory 4.5.
-    String xml = "<?xml version=\"1.0\"?>\n<mbean name=\"ClientStatusManager:instance=ClientStatus\">"
-      + "<attribute name=\"ValidStatus\">true</attribute><attribute name=\"App:TillNumber\">42</attribute>"
-      + "<attribute name=\"Cache:CurrentCacheVersion\">17</attribute><attribute name=\"App:TrainingMode\">false</attribute>"
-      + "<attribute name=\"Sys:FreeMemory\">4.5</attribute></mbean>";
+    String xml = statusXml("42", 17);
     assertEquals("200", post(servlet, xml.getBytes("UTF-8")));
 
     Connection c = db();
@@ -191,6 +218,39 @@
   }
 
   @Test
+  public void theStatusesOfTwoTillsBecomeRowsOfTheirOwn() throws Exception
+  {
+    HttpServlet servlet = (HttpServlet) WebXmlServlet.init("Monitor");
+    assertEquals("200", post(servlet, statusXml("42", 17).getBytes("UTF-8")));
+    assertEquals("200", post(servlet, OTHER, statusXml("43", 18).getBytes("UTF-8")));
+
+    Connection c = db();
+    assertOnlyStatusRow(c, TILL, "42", 17);
+    assertOnlyStatusRow(c, OTHER, "43", 18);
+    c.close();
+  }
+
+  @Test
+  public void aStatusCutOffBeforeItsEndLeavesNoRowAndKeepsTheOtherTills() throws Exception
+  {
+    HttpServlet servlet = (HttpServlet) WebXmlServlet.init("Monitor");
+    assertEquals("200", post(servlet, statusXml("42", 17).getBytes("UTF-8")));
+
+    // Every attribute is complete; only the closing mbean tag is missing.
+    String xml = statusXml("43", 18);
+    String cut = xml.substring(0, xml.length() - "</mbean>".length());
+    String answer = post(servlet, OTHER, cut.getBytes("UTF-8"));
+    assertTrue(answer, answer.startsWith("500 org.xml.sax.SAXParseException"));
+
+    Connection c = db();
+    ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE = '" + OTHER + "'");
+    rs.next();
+    assertEquals(0, rs.getInt(1));
+    assertOnlyStatusRow(c, TILL, "42", 17);
+    c.close();
+  }
+
+  @Test
   public void aPostedEventBecomesAnEventRow() throws Exception
   {
     HttpServlet servlet = (HttpServlet) WebXmlServlet.init("EventMonitor");
